The order confirmation dialog asks the Play review service for a review every time its view is created. When the dialog is recreated, for example after a rotation or after the host activity comes back, it sends another request and can launch the review flow again for the same order. Each of these requests is a wasted round trip to the Play service and a second chance to show the review sheet. The dialog should start the review flow at most once per order confirmation, across recreation. A request that never got a chance to launch should still be retried.

Today `onViewCreated` calls `requestReview` unconditionally. The comment on `requestReview` already admits that each new view sends a fresh request. `requestReview` builds a new `ReviewManager` through `ReviewManagerFactory.create`, calls `requestReviewFlow`, and attaches a listener. That listener either launches the flow through `launchReviewFlow(requireActivity(), reviewInfo)` or logs the exception. Nothing records that a flow was launched and nothing records that a request is pending. The dialog has no `onSaveInstanceState`, so even `ratingDone` is lost when the dialog is rebuilt.

So any path that rebuilds the view repeats the full request. Take a configuration change: the dialog is torn down and restored as a new instance, that instance gets a new view, and `onViewCreated` fires again. Say the user rotates twice while the confirmation is open. Today that makes three `requestReviewFlow` calls, and up to three `launchReviewFlow` calls over the activity. I want one request and one launch. Further requests are skipped as long as the launched state survives in the bundle.

I need two facts and they have different lifetimes. The first is whether the flow was actually launched for this confirmation. It has to outlive the instance, so it goes into the saved state bundle under a private key, `STATE_REVIEW_LAUNCHED`. It is restored in `onCreate` next to the existing `setStyle` call and written in a new `onSaveInstanceState` override. The second is whether a request is currently in flight. It only matters within one instance, so a plain field holding the pending `Task<ReviewInfo>` is enough. It guards against a second `requestReview` call on the same instance before the first completes.

I considered setting a "requested" flag the moment the request is sent and saving that instead. I rejected it. If the activity is recreated while the request is in flight, the old instance's listener still fires, but the old instance is no longer attached. With a requested flag the new instance would skip the request and the review would never appear. The current code would also crash there: `requireActivity()` throws when the fragment is detached. So the saved flag means "launched". It is set only inside the success branch, right before `launchReviewFlow`, and only when `isAdded()` holds.

If the instance is gone when a successful result arrives, the result is dropped quietly. `reviewLaunched` stays false, so the new instance, which runs its own `onViewCreated`, sends one request of its own. That still saves work compared with today. The loop stops as soon as any instance actually launches the flow, and that state is carried forward.

The failure branch stays as it is: it still logs `"Exception occurred: "` followed by the localized message under the `ActivateReview` tag. That logging needs no activity, so I put the `isAdded()` check inside the success branch rather than at the top of the callback. A failed request leaves `reviewLaunched` false and clears the pending field. A later view creation may therefore try once more, which fits the intent that only a launched flow counts as done.

Ordering inside `requestReview` matters. The pending field must be assigned before `addOnCompleteListener`, so that the callback's reset to null cannot run before the assignment and leave a stale task behind. Play Core posts completion listeners to the main thread, so this is probably never a real race. Setting the field first costs nothing and removes the question. The callback clears the field on every completion, successful or not, before deciding anything else.

The outcome of the review flow is still not inspected, so `logRatingDone` is untouched. `ratingDone`, `onDismiss`, the button handlers and the overridden `show` are unrelated to this and keep their behaviour. I am not persisting `ratingDone` here. That would change when `onDismiss` notifies the parent fragment after recreation, which is outside this task. The view model setup in `onCreateView` also stays as it is. The comment on `requestReview` becomes false once the guard exists, so I rewrite it to describe when a request is actually sent.

Two cases show the difference. First, a fresh dialog with no saved state: `onCreate` leaves `reviewLaunched` false and the pending field is null. `onViewCreated` sends the request, the success callback runs while the dialog is attached, `reviewLaunched` becomes true, and the flow launches, exactly as today. Second, a rotation after that: the bundle carries `review_launched` as true. The new instance restores it in `onCreate`, and `requestReview` returns immediately without creating a `ReviewManager` or contacting the service. Today that second view would request and launch again.

A test should cover four things. A saved state with the flag set must lead to no call to `requestReviewFlow`. A second `requestReview` on the same instance while the first task is incomplete must not issue another request. A successful result that arrives after the fragment is detached must neither throw nor set the flag. And `onSaveInstanceState` must write the flag as true only once the success branch has run while attached.

@@ -41,6 +41,20 @@
      * notifies the parent fragment.
      */
     private boolean ratingDone = false;
+    /**
+     * Bundle key under which the review-launched flag survives recreation of the dialog.
+     */
+    private static final String STATE_REVIEW_LAUNCHED = "review_launched";
+    /**
+     * True once the review flow was launched for this dialog; kept across recreation so the
+     * review is not requested again.
+     */
+    private boolean reviewLaunched = false;
+    /**
+     * The review request still in flight on this instance, if any, so a second request is not
+     * sent while one is pending.
+     */
+    private Task<ReviewInfo> pendingReviewRequest;
 
     /**
      * Only logs; the outcome of the review flow is not inspected.
@@ -54,8 +68,15 @@
      * failure the exception message is logged and no flow starts.
      */
     private void onReviewInfoReady(ReviewManager manager, Task task) {
+        pendingReviewRequest = null;
         if (task.isSuccessful()) {
+            if (!isAdded()) {
+                // The dialog went away while the request was in flight; the flag stays unset so
+                // a recreated dialog asks again.
+                return;
+            }
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            reviewLaunched = true;
             Task<Void> flow = manager.launchReviewFlow(requireActivity(), reviewInfo);
             flow.addOnCompleteListener(OrderReviewDialogFragment::logRatingDone);
         } else {
@@ -99,11 +120,17 @@
     }
 
     /**
-     * Called from onViewCreated, so each new view sends a fresh review request.
+     * Called from onViewCreated. A request is sent only when the review flow has not been
+     * launched for this dialog yet and no request is already pending, so recreating the view
+     * does not start another round trip to the review service.
      */
     void requestReview() {
+        if (reviewLaunched || pendingReviewRequest != null) {
+            return;
+        }
         final ReviewManager manager = ReviewManagerFactory.create(requireContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        pendingReviewRequest = request;
         request.addOnCompleteListener(task -> this.onReviewInfoReady(manager, task));
     }
 
@@ -111,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            reviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -155,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adding the fragment with commitAllowingStateLoss lets it be shown even after the host's
         // state was saved; an IllegalStateException leaves the dialog not shown.
